On the link-devices screen the confirm tick sometimes does nothing at all. If the link switch is on but no camera is picked, tapping confirm is swallowed silently, and the user gets no hint about what is missing. The tick also misleads: after turning the switch off and then on again, it stays solid even though no camera is picked and confirm will not act. Confirm should tell the user what is still needed whenever it cannot act, and the tick should look usable only when confirm will actually save.

Today `onMenuItemClick` handles the `ivDefinite` item with two branches. With the switch on and `select` not equal to -1 it calls `saveIPCamInfo`. With the switch off and `select` equal to -1 it calls `removePcamInfo`. Every other mix falls through and still returns true. The comment above it says as much: "on with select -1" does nothing, yet the click is consumed. From the user's side, the tick is pressed and nothing happens.

The icon makes this worse in one path. In `onCheckedChanged`, switching off sets the solid `ic_tick_black` icon. Switching on leaves the icon unchanged. So a user who turns the switch off, then on again without picking a camera, still sees the solid tick from the off step. Pressing it hits the silent fall-through. The `select` observer may repaint the icon if `switchStatus` happens to change `select`. I would guess it probably resets the pick, but I cannot rely on a value change firing the observer. The toggle handler should make its own decision for the on state, the same way it already does for the off state.

So the feature has two linked parts. The confirm action gets an else branch that explains what is missing instead of doing nothing. The on branch of the toggle sets the tick from the current pick. I considered going further and making the ghost and solid rules fully symmetric, so that the `select` observer would also show solid for "off and nothing picked". That would change an existing, documented icon rule in the observer, which this request does not ask for, so I leave the observer alone.

For the hint I use a short `Toast`. The activity already writes user-facing Chinese text as literals, for example "編輯完成" in the finish observer, so a literal fits the file's style. Adding string resources would reach outside this file. A dialog would be heavier than a nudge needs to be. The message depends on the switch. When the switch is on, the only way to get here is no camera picked, so it asks the user to pick a camera. When the switch is off, the only way to get here is a pick that is still set, so it asks the user to clear the pick or turn linking back on. The new `showConfirmHint` helper chooses between the two. The click is still consumed, so the return value of `onMenuItemClick` does not change.

To avoid repeating the long `findItem(...).setIcon(ContextCompat.getDrawable(...))` chain, I add a small `setConfirmIcon(boolean)` helper that picks between `ic_tick_black` and `ic_tick_ghost`. The toggle handler uses it for both states. The off state keeps the solid tick exactly as before. The on state gets solid only when `select.getValue()` is not -1. I update the comment that says turning the switch on "leaves the icon as it was", because that becomes false. I also update the comment in `onMenuItemClick` that says the other mixes do nothing.

Example one: the switch is on and `select` is -1, and the user taps confirm. Today neither view-model call runs, nothing appears, and the method returns true. Afterwards, neither call runs, "請先選擇要連結的攝影機" appears briefly, and the method still returns true. Example two: the user switches off, then on, with `select` at -1. Today the off step paints the solid tick and the on step leaves it solid. Afterwards, the on step calls `setConfirmIcon(false)` and the ghost tick shows, which matches what confirm will do.

On edge cases: `select.getValue()` is unboxed and compared with -1 here, just as the existing branches already do. I add no null handling, because the current code already assumes the value is set. The toggle sets `isSwitch` before calling `switchStatus`. My icon choice runs after both, so it sees the fresh switch state and whatever pick `switchStatus` left behind. The new import of `android.widget.Toast` is the only import needed.

A test should pin down three things. First, with the switch on and `select` at -1, confirm calls neither `saveIPCamInfo` nor `removePcamInfo` and shows the pick-a-camera hint. Second, toggling off and then on with `select` at -1 leaves the ghost icon on `ivDefinite`. Third, the two working branches still save and remove exactly as before, with no hint shown.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,11 +53,13 @@
         if (item.getItemId() == R.id.ivDefinite) {
             // With the switch on and a camera picked, confirm saves the link; with the switch off
             // and nothing picked, it removes the link. Any other mix, such as on with select -1,
-            // does nothing, yet the click is still consumed.
+            // shows a hint about what is missing, and the click is still consumed.
             if (viewModel.isSwitch.get() && viewModel.select.getValue() != -1) {
                 viewModel.saveIPCamInfo();
             } else if (!viewModel.isSwitch.get() && viewModel.select.getValue() == -1) {
                 viewModel.removePcamInfo();
+            } else {
+                showConfirmHint();
             }
             return true;
         }
@@ -69,9 +72,11 @@
         viewModel.isSwitch.set(isChecked);
         viewModel.switchStatus();
         // Turning the switch off shows the solid tick, marking confirm as usable for unlinking;
-        // turning it on leaves the icon as it was.
+        // turning it on shows the solid tick only when a camera is already picked.
         if (!viewModel.isSwitch.get())
-            binding.toolbar.getMenu().findItem(R.id.ivDefinite).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_tick_black));
+            setConfirmIcon(true);
+        else
+            setConfirmIcon(viewModel.select.getValue() != -1);
     }
 
     private void setText() {
@@ -88,6 +93,22 @@
                 binding.txtLink.setText(getString(R.string.link_device_link_wrl205));
                 break;
         }
+    }
+
+    /**
+     * 確認按鈕無法執行時，提示使用者還缺少什麼
+     */
+    private void showConfirmHint() {
+        // Switch on with no camera picked: ask for a camera. Switch off while a camera is still
+        // picked: ask to clear the pick or turn the switch back on.
+        if (viewModel.isSwitch.get())
+            Toast.makeText(this, "請先選擇要連結的攝影機", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "請取消選擇的攝影機或開啟連結", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConfirmIcon(boolean usable) {
+        binding.toolbar.getMenu().findItem(R.id.ivDefinite).setIcon(ContextCompat.getDrawable(getApplicationContext(), usable ? R.drawable.ic_tick_black : R.drawable.ic_tick_ghost));
     }
 
     /**
